Inside a casino game, pages the game opens stay in the web view, but the back key always closes the whole game screen. Back should first return to the previous page inside the game, and only close the screen when there is no earlier page.

In onCreate the game view gets a plain WebViewClient, so every link or redirect the game follows loads inside that view rather than in an outside browser. The screen itself does nothing with the back key, so the inherited behaviour applies: back finishes the activity. A player who has moved from the game's first page to a later one, such as a cashier or rules page, loses the whole game with one press instead of going back a page. The cause is that the view's own history is never consulted.

The direct fix is to override onBackPressed in this screen. If the game view can go back, it goes back. Otherwise the call falls through to super.onBackPressed(), so closing works as it does now. I look the view up again with findViewById(R.id.game_view) instead of turning the local variable in onCreate into a field. That keeps onCreate and the subscribe lambda as they are, and the view already exists once setContentView has run. Handling this in onBackPressed is also simpler than intercepting key events on the WebView itself, and it leaves the other screens that reuse the static open helper alone. RootActivity probably does not make onBackPressed final, but that still has to be checked.

Edge cases: when the session key is empty or the call fails, showMessage runs and nothing is loaded. The view then has no history, canGoBack is false, and back closes the screen as before. The first page loaded through open also has nothing before it, so from the first page back still closes the screen. The comment in onCreate about the WebViewClient needs to mention the back key so it stays true. A test should pin down two cases. After loading two pages, one back press leaves the activity running on the first page. With no page loaded, back finishes it.

For example, the game opens at H/game/P/42?omegaSessionKey=k and then navigates to a second page. Today one back press closes the screen. With the new method, the first press returns to H/game/P/42?omegaSessionKey=k and the second press closes the screen.

@@ -55,7 +55,8 @@
         setContentView(R.layout.activity_casino_game);
         ((WolfgangApplication) getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         WebView game = findViewById(R.id.game_view);
-        // A plain WebViewClient keeps page navigation inside this view.
+        // A plain WebViewClient keeps page navigation inside this view; onBackPressed steps back
+        // through that navigation before the screen is closed.
         game.setWebViewClient(new WebViewClient());
         game.getSettings().setJavaScriptEnabled(true);
         casinoFeature.getOmegaSessionKey().subscribe(key -> {
@@ -65,6 +66,20 @@
                 open(game, gameUrl(key));
             }
         }, e -> showMessage(e.getMessage()));
+    }
+
+    /**
+     * The back key first returns to the previous page inside the game view; only when there is
+     * no earlier page does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView game = findViewById(R.id.game_view);
+        if (game.canGoBack()) {
+            game.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The game's page under the casino host of the settings. */
